The update-dialog tests raise several dialogs in a row, but their waits cannot tell a new dialog from an old one. Waiting for "any latest dialog" ends at once when an earlier call in the same test left a dialog behind. Waiting for "the latest AlertDialog's install button is visible" ends at once on a second download, because the first progress dialog already qualifies. The tests then depend on timing and can read the wrong dialog or a missing file. Each step should wait for, and check, the dialog it just raised, and each replaced dialog should be confirmed gone.

Today startWithServerVersion starts the main activity and then waits with idleUntil until ShadowDialog.getLatestDialog() is not null. It reads that dialog right after. The file's own header says one test raises several dialogs in a row. So on the second and third call of newerVersionShowsUpdateDialog, the condition is already true before the new activity has shown anything. The optional dialog that was just cancelled is still the latest dialog Robolectric knows about. The wait returns at once, and the title and cancel checks run against whatever dialog happens to be latest at that moment.

For the forced call this matters in a quiet way. The stale optional dialog also carries the title 新版本9.9.9, so the title check passes. The check that the cancel view is GONE would then read the optional dialog's cancel view, which is VISIBLE. For the 10.0.0 call the stale forced dialog has title 新版本9.9.9 rather than 新版本10.0.0, so a late server answer shows up as a failed title check rather than a wait. Either way the outcome depends on whether the version check answers before idleUntil first looks, and the wait exists to avoid exactly that dependence.

The download test has the same weakness in two places, and one is worse. After the first click on update_tv_download, the wait casts the latest dialog to AlertDialog without checking. If the progress dialog has not replaced the update dialog yet, the lambda throws instead of waiting. After the apk is deleted, the second wait asks whether the latest AlertDialog's positive button is visible. If the new update dialog is latest, the cast can throw. If the cast happens to see an AlertDialog whose button is already visible, nothing proves it is the new one. The comment just below says a matching file proves a second download took place. That proof only holds if the wait really waited for the second download.

The cure is to remember which dialog was latest before each step and to wait for a different one. In startWithServerVersion I capture ShadowDialog.getLatestDialog() into before, ahead of startMain. A small helper, awaitNewDialog, then idles until the latest dialog is non-null and not the same object as before, and returns it. On the first call before is null, so the condition is the same as today's. On later calls the wait no longer ends on a leftover. I also assert that the returned dialog is showing, since a fresh update prompt that is already dismissed would be a bug the title check cannot see.

For downloads I fold the click and the wait into a helper, downloadFrom, which takes the update dialog and the wait's label. It clicks update_tv_download, then idles until the latest dialog is not the update dialog, is an AlertDialog, and has a visible positive button. ShadowDialog only ever moves its latest dialog forward. So once the fresh update dialog has become latest, an older progress dialog cannot become latest again. Excluding the clicked update dialog is therefore enough to rule out stale progress dialogs, without tracking them separately. The instanceof check removes the ClassCastException path, so the wait simply keeps idling until the replacement arrives.

The existing comment says the download click replaces the update dialog with an AlertDialog. So downloadFrom also asserts that the update dialog is no longer showing and that the progress dialog is. That turns the comment into a checked claim, and it only tightens the test. The cancel-button check on the first progress dialog stays in the test body, where the draining loop and the install-intent checks follow unchanged.

I considered replacing the object comparison with a check on the dialog's contents, for example waiting for a title that matches the requested version. That would fix the 10.0.0 case but not the forced case, where both dialogs carry 新版本9.9.9. It would do nothing for progress dialogs, which have no version title. Comparing identity with the dialog that was latest before the step works the same for every step, so I use it everywhere. I also considered resetting ShadowDialog between calls. That is Robolectric-internal state that MainScreenTest probably manages per test, and clearing it mid-test would hide exactly the replacement the tests want to observe.

With these waits in place the tests can state more. In newerVersionShowsUpdateDialog the forced dialog is asserted to be a different object from the optional one, and the optional one stays dismissed. The 10.0.0 dialog, raised with level "0", is kept in a variable. The test checks that it is not the forced dialog and that its cancel view is VISIBLE again. So an optional level after a forced one is shown to bring the cancel button back, rather than being carried over. In the download test, apk.delete() is asserted to succeed and the file is asserted to be gone. The second progress dialog is asserted to be a different object from the first and to hide its negative button like the first. Only then does the byte comparison run.

Here are two concrete cases. Under the present lines, the forced call in the first test evaluates getLatestDialog() != null as true on its first check, because the cancelled optional dialog is still latest. If the new dialog is not up yet, the GONE assertion reads the optional dialog's cancel view, finds VISIBLE, and fails. Under the new lines, before holds the optional dialog. The wait continues until a different dialog is latest, then checks that one's cancel view and finds GONE. On the second download, the present wait can stop on the first progress dialog with its visible install button, so the byte comparison may read a deleted file. Under the new lines, the wait needs an AlertDialog that is not the freshly raised update dialog, and the helper returns a progress dialog distinct from the first.

There are a few edge cases. If the app ever reused one dialog object for successive prompts, the identity wait would not end and idleUntil would report "update dialog" by its label. That is the right signal, because the tests then could not tell prompts apart anyway. The lambdas capture before and update, which are effectively final, so they compile as the existing lambdas do. idleUntil is already called from the static startWithServerVersion, so it is usable from the new static helpers.

Nothing outside the file changes. startWithServerVersion keeps both signatures and return types. The new helpers are private, and the two imports added are assertTrue and assertNotSame from the JUnit Assert class already in use. The header comment that describes reading the newest dialog gets one sentence saying that only a dialog raised by the current step counts. The comment about the positive button becoming visible moves into downloadFrom together with the wait it explains.

What the tests should pin down afterwards is this. Each call yields a showing dialog it raised itself. The forced prompt hides cancel, and optional prompts, before and after it, show cancel. The download click dismisses the update dialog in favour of a showing progress dialog whose cancel button is gone. The second download produces a new progress dialog and a file equal to the stub package, after the old file was confirmed deleted.

@@ -4,7 +4,8 @@
  * take the given values. It then starts the main activity, waits for a dialog and checks its
  * title. The two tests work the cancel button, then the download and the install that follows it.
  * Each call starts a fresh main activity, so one test can raise several dialogs in a row and reads
- * the newest one through ShadowDialog.getLatestDialog.
+ * the newest one through ShadowDialog.getLatestDialog. Only a dialog raised by the current step
+ * counts: every wait ignores the dialog that was latest before the step began.
  */
 package com.brivelor.ifcoo;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,11 +46,14 @@
         // as the sForcedUpdate string: "0" is optional and "1" is forced.
         useServer(dataWith(json -> json.replace("\"versionNo\": \"1.0.0\"", "\"versionNo\": \"" + version + "\"")
                 .replace("\"sForcedUpdate\": \"0\"", "\"sForcedUpdate\": \"" + level + "\"")));
+        // An earlier call in the same test leaves its dialog behind as the latest one, so it is
+        // remembered here and the wait below only ends on a dialog that this start raised.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = startMain();
         // The dialog only appears after the version check answers, so the test waits for it
         // instead of reading it right after start.
-        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog("update dialog", before);
+        assertTrue(dialog.isShowing());
         // The title sits in the dialog's own layout, so it is looked up in the dialog's decor
         // view. With 9.9.9 the expected text is 新版本9.9.9.
         TextView title = dialog.getWindow().getDecorView().findViewById(R.id.update_title);
@@ -60,6 +66,31 @@
         return startWithServerVersion("9.9.9", level);
     }
 
+    /** Waits until the latest dialog exists and is another one than {@code before}, and returns it. */
+    private static Dialog awaitNewDialog(String what, Dialog before) {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks 立即更新 in the given update dialog and waits until the download has finished. The
+     * click replaces the update dialog with an AlertDialog, and its positive button only becomes
+     * visible once the download has finished. Only an AlertDialog other than the clicked update
+     * dialog ends the wait, so a progress dialog left from an earlier download cannot.
+     */
+    private static AlertDialog downloadFrom(Dialog update, String what) {
+        update.getWindow().getDecorView().findViewById(R.id.update_tv_download).performClick();
+        idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != update && latest instanceof AlertDialog
+                    && ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        });
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(update.isShowing());
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws IOException {
         Dialog optional = startWithServerVersion("0");
@@ -69,22 +100,22 @@
         assertFalse(optional.isShowing());
 
         Dialog forced = startWithServerVersion("1");
+        assertNotSame(optional, forced);
+        assertFalse(optional.isShowing());
         // A forced update keeps the cancel view in the layout but hides it, so the lookup succeeds
         // and only the visibility differs.
         assertEquals(View.GONE, forced.getWindow().getDecorView().findViewById(R.id.update_tv_cancel).getVisibility());
 
-        // versions compare part by part: 10.0.0 is newer than the app's 1.0.0
-        startWithServerVersion("10.0.0", "0");
+        // versions compare part by part: 10.0.0 is newer than the app's 1.0.0, and the optional
+        // level brings the cancel button back after the forced dialog
+        Dialog major = startWithServerVersion("10.0.0", "0");
+        assertNotSame(forced, major);
+        assertEquals(View.VISIBLE, major.getWindow().getDecorView().findViewById(R.id.update_tv_cancel).getVisibility());
     }
 
     @Test
     public void updateDownloadsThePackageThenInstallsIt() throws IOException {
-        Dialog update = startWithServerVersion("0");
-        update.getWindow().getDecorView().findViewById(R.id.update_tv_download).performClick();
-        // The download click replaces the update dialog with an AlertDialog, and its positive
-        // button only becomes visible once the download has finished.
-        idleUntil("downloaded", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = downloadFrom(startWithServerVersion("0"), "downloaded");
         assertEquals(View.GONE, progress.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brivelor.apk");
         // The downloaded file must match the stub package byte for byte.
@@ -104,11 +135,13 @@
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.brivelor.ifcoo.fileprovider", apk), install.getData());
 
         // a later update downloads from where its own release says (here a new server)
-        apk.delete();
+        assertTrue(apk.delete());
+        assertFalse(apk.exists());
         // The apk was deleted just before, so a matching file afterwards proves that a second
-        // download took place.
-        startWithServerVersion("0").getWindow().getDecorView().findViewById(R.id.update_tv_download).performClick();
-        idleUntil("downloaded again", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        // download took place. The wait only ends on a new progress dialog, not on the first one.
+        AlertDialog again = downloadFrom(startWithServerVersion("0"), "downloaded again");
+        assertNotSame(progress, again);
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/shop-1.0.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 }
